The example accepts only one `!scope` and one `!scopedTag` directive. A second `!scope` reuses the slot name "scope" under the service and overwrites the one kept for printing. A second `!scopedTag` in the same namespace adds another dictionary under a name already taken. So a station file cannot compare several scopes or several tags from one namespace. Any number of each should be allowed. Every scope should print its membership line and run its own neql removal. Every scoped tag should print its value, labelled by NS:NAME only when there is more than one. Defining the same NS:NAME twice should stop the run with a clear message.

Today `main` keeps one `BOrdScope scope` and one `BScopedTag scopedTag`, both starting as null. The `!scope` case builds a scope and adds it under the service as "scope". The `!scopedTag` case calls `makeScopedTag`, which makes a fresh `BTagDictionary` and adds it under the service by its namespace. Per component, the output then prints one "in scope" line when `scope` is non-null and one "scoped tag:" line when `scopedTag` is non-null. `systemDb` takes the single scope and, if conditions exist, resolves its ord and removes entities matching the first condition's filter.

That shape fits one directive of each kind only. With two `!scope` directives the second `service.add("scope", scope)` uses a slot name already taken under the service, which probably throws. Even if it did not, the variable is overwritten, so only the last scope would print or drive the removal. The same holds for scoped tags. `!scopedTag x:a` followed by `!scopedTag x:b` makes two dictionaries and adds both under the service as "x", and only the second tag would survive in `scopedTag`. Tags sharing a namespace are exactly what a tag dictionary groups together, so the example should put them in one dictionary.

I want collections in place of the two nullable variables. For scopes a `List<BOrdScope>` in directive order is enough. Two scopes with the same ord but different exclusions are meaningfully different, so there is no natural key and duplicates are allowed. For scoped tags I use a `LinkedHashMap<String, BScopedTag>` keyed by the NS:NAME word. Insertion order matches directive order, like the conditions map, and the key doubles as the printed label. A third map from namespace to the `BTagDictionary` already made lets `makeScopedTag` reuse a dictionary rather than add a second one under the same name.

Slot naming for scopes has to stay compatible. The first scope keeps the name "scope", so a station file with one `!scope` gives the same component tree as today. Later scopes get "scope" plus the current list size, which is "scope1", "scope2" and so on. Those names are unique because the size only grows.

A repeated scoped tag id needs a decision. The conditions map quietly replaces an identical repeated directive. Doing that for a scoped tag would mean removing a slot from the dictionary's tag definitions and re-adding it, and adding `getTagDefinitions().add(name, tag)` twice with the same name would collide. The two directives could also carry different options, so silently keeping one of them would hide a mistake. I throw an `IllegalArgumentException` naming the duplicate instead. That matches how an unknown directive or a foreign option namespace already stops the run. The check runs before `makeScopedTag`, so nothing is half built when it fires.

Keeping the dictionary map in `main` and passing it to `makeScopedTag` avoids looking the dictionary up again among the service's children. It also keeps the lookup to objects this code created itself. The helper's Javadoc has to change: it now reuses the dictionary for an already-seen namespace and only makes and adds one when the namespace is new. The `setNamespace` call and the `service.add` move inside that first-time branch.

There is one edge I leave as it is. A `!scopedTag n:...` still collides with the `BNiagaraTagDictionary` already added as "n". The new dictionary map starts empty, and I would rather not assume the Niagara dictionary's tag definitions accept a scoped tag. That behaviour does not change.

For the per-component output, each scope prints "  in scope ORD: BOOL" exactly as the single line does now, one per scope in directive order. For scoped tags the label is just "scoped tag" when the map holds one entry, so existing single-tag output is unchanged. With several entries the label becomes "scoped tag NS:NAME", because otherwise the lines could not be told apart. The "none" fallback for a null tag stays.

In `systemDb` the parameter becomes the list of scopes. The guard becomes "at least one scope and at least one condition". The filter is still taken once from the first condition. The removal then runs once per scope in directive order, each with its own `removed = -1` and its own try/catch. One scope whose ord fails to resolve prints its "removeEntities:" message and does not stop the next scope. Each removal acts on the database as the previous ones left it, so a component inside two scopes is counted only by the first scope that removes it. The guard comment has to say all this. With a single scope the printed lines are the same as before.

Take a file with `!hasAncestor n:equip`, `!scope station:|slot:/A` and `!scope station:|slot:/B`. Today the second `!scope` probably fails on the duplicate slot name. If it did not, each component would print only "in scope station:|slot:/B". Under the new code each component prints two lines, "in scope station:|slot:/A: ..." then "in scope station:|slot:/B: ...". The system db section then prints two "removeEntities under ... where n:equip: N removed" lines, the second counting only what the first left.

Now take `!scopedTag x:a search=x:s` and `!scopedTag x:b`. Today the second call adds another dictionary as "x" under the service, which collides with the first. Under the new code both tags sit in the one "x" dictionary, and each component prints "scoped tag x:a: ..." and "scoped tag x:b: ...". A file with only `!scopedTag x:a` still prints "scoped tag: ...". Writing `!scopedTag x:a` twice stops with "duplicate scoped tag x:a" before any component line.

The file header and the class Javadoc describe one scope and one scoped tag, so both need updating. The usage text gets a sentence saying the two directives may repeat, that tags sharing a namespace share a dictionary, and that a repeated NS:NAME stops the run. The comment about the scope and scoped tag staying null becomes one about empty collections.

A test should pin down several things. Single-scope and single-scoped-tag files must keep their current output byte for byte. Two scopes must give slots "scope" and "scope1" and two membership lines per component. Two tags in one namespace must end up under a single dictionary with the NS:NAME labels. A duplicate id must raise the new exception. Per-scope removal counts must reflect the shrinking database, and a failing scope must not stop the next one.

No new imports are needed. `List`, `ArrayList`, `Map`, `LinkedHashMap` and `BTagDictionary` are all imported already, and the calls on `BOrdScope`, `BScopedTag` and `BTagDictionary` are the ones the file makes today.

@@ -1,8 +1,9 @@
 /*
  * Reads a station file, mounts its station with a tag dictionary service holding a Niagara
- * dictionary, and turns each directive into a named condition, an ord scope or a scoped tag. For
- * each component of the file it prints its tags, the relations each relation definition gives it,
- * every condition's result, scope membership and the scoped tag. It then copies the components
+ * dictionary, and turns each directive into a named condition, an ord scope or a scoped tag; any
+ * number of scopes and scoped tags may be given. For each component of the file it prints its
+ * tags, the relations each relation definition gives it, every condition's result, membership in
+ * each scope and each scoped tag. It then copies the components
  * into an in-memory system database and removes them in several ways, including under a security
  * manager that refuses the modify permission, printing counts after each step.
  */
@@ -40,7 +41,7 @@
 
 /**
  * Does the host's part for the tag dictionary: mounts the station of a station file with the
- * "n" dictionary, builds the conditions, scope and scoped tag its directives name, prints what
+ * "n" dictionary, builds the conditions, scopes and scoped tags its directives name, prints what
  * each gives for each component, then adds the components to an in-memory system database and
  * removes some, with and without a security manager that refuses the change.
  *
@@ -48,6 +49,8 @@
  * Directives: !hasAncestor FILTER | !hasRelation RELATION_ID FILTER (the filter is the rest of the
  *   line) | !scope ORD [EXCLUDED_ORD...]
  *   | !scopedTag NS:NAME [search=NS:NAME] [value=NS:NAME] [outOfScope=NS:NAME] [direct]
+ * !scope and !scopedTag may each appear any number of times; scoped tags sharing a namespace share
+ *   one dictionary, and the same NS:NAME given twice stops the run.
  */
 public final class TagDictionaryExample
 {
@@ -73,10 +76,13 @@
     // Insertion-ordered so conditions print in directive order; the key is the printed label, so
     // an identical repeated directive replaces the earlier entry but keeps its first position.
     Map<String, BBooleanFilter> conditions = new LinkedHashMap<>();
-    // The scope and scoped tag stay null when no such directive appears, and the per-component
-    // output then skips them.
-    BOrdScope scope = null;
-    BScopedTag scopedTag = null;
+    // Scopes keep directive order; scoped tags are keyed by their NS:NAME word, also in directive
+    // order. Both stay empty when no such directive appears, and the per-component output then
+    // skips them.
+    List<BOrdScope> scopes = new ArrayList<>();
+    Map<String, BScopedTag> scopedTags = new LinkedHashMap<>();
+    // Dictionaries made for scoped tags, by namespace, so tags sharing one are defined together.
+    Map<String, BTagDictionary> dictionaries = new LinkedHashMap<>();
     for (List<String> d : st.getDirectives())
     {
       switch (d.get(0))
@@ -97,11 +103,19 @@
           List<BOrd> excluded = new ArrayList<>();
           // Words after the scope ord are excluded ords; with none the excluded list is empty.
           for (String o : d.subList(2, d.size())) excluded.add(BOrd.make(o));
-          scope = new BOrdScope(BOrd.make(d.get(1)), BOrdList.make(excluded.toArray(new BOrd[0])));
-          service.add("scope", scope);
+          BOrdScope s = new BOrdScope(BOrd.make(d.get(1)), BOrdList.make(excluded.toArray(new BOrd[0])));
+          // The first scope keeps the slot name "scope"; later ones are scope1, scope2 and so on.
+          service.add(scopes.isEmpty() ? "scope" : "scope" + scopes.size(), s);
+          scopes.add(s);
           break;
         case "!scopedTag":
-          scopedTag = makeScopedTag(service, d);
+          // A repeated NS:NAME would define the same tag twice in one dictionary, so it stops the
+          // run before any component is printed.
+          if (scopedTags.containsKey(d.get(1)))
+          {
+            throw new IllegalArgumentException("duplicate scoped tag " + d.get(1));
+          }
+          scopedTags.put(d.get(1), makeScopedTag(service, dictionaries, d));
           break;
         default:
           // Any other first word stops the run before any component is printed.
@@ -133,31 +147,42 @@
       {
         System.out.println("  " + cond.getKey() + ": " + cond.getValue().test(c));
       }
-      if (scope != null) System.out.println("  in scope " + scope.getScopeOrd() + ": " + scope.includes(c));
-      if (scopedTag != null)
-      {
-        Tag tag = scopedTag.getTag(c);
-        System.out.println("  scoped tag: " + (tag == null ? "none" : tag));
+      for (BOrdScope s : scopes)
+      {
+        System.out.println("  in scope " + s.getScopeOrd() + ": " + s.includes(c));
+      }
+      // A lone scoped tag prints as plain "scoped tag"; with several, each line names its NS:NAME.
+      for (Map.Entry<String, BScopedTag> t : scopedTags.entrySet())
+      {
+        Tag tag = t.getValue().getTag(c);
+        String label = scopedTags.size() == 1 ? "scoped tag" : "scoped tag " + t.getKey();
+        System.out.println("  " + label + ": " + (tag == null ? "none" : tag));
       }
     }
 
     // The station name is the file name minus its last extension, e.g. a.b.bog gives a.b; a name
     // without a dot stays whole.
-    systemDb(file.getFileName().toString().replaceFirst("\\.[^.]*$", ""), st, scope, conditions);
+    systemDb(file.getFileName().toString().replaceFirst("\\.[^.]*$", ""), st, scopes, conditions);
   }
 
   /**
-   * Defines a tag dictionary whose namespace is the NS part of d.get(1), added under the service
-   * by that namespace, holding a scoped tag named by the NAME part. Each later word either sets
-   * searchDirectTagsOnly (direct) or adds a simple tag info to the search, value-source or
-   * out-of-scope list.
+   * Defines a scoped tag named by the NAME part of d.get(1) in the tag dictionary whose namespace
+   * is the NS part. The dictionary already made for that namespace is reused; otherwise a new one
+   * is made, added under the service by that namespace and recorded in dictionaries. Each later
+   * word either sets searchDirectTagsOnly (direct) or adds a simple tag info to the search,
+   * value-source or out-of-scope list.
    */
-  private static BScopedTag makeScopedTag(BComponent service, List<String> d)
+  private static BScopedTag makeScopedTag(BComponent service, Map<String, BTagDictionary> dictionaries, List<String> d)
   {
     Id id = Id.newId(d.get(1));
-    BTagDictionary dict = new BTagDictionary();
-    dict.setNamespace(id.getDictionary());
-    service.add(id.getDictionary(), dict);
+    BTagDictionary dict = dictionaries.get(id.getDictionary());
+    if (dict == null)
+    {
+      dict = new BTagDictionary();
+      dict.setNamespace(id.getDictionary());
+      service.add(id.getDictionary(), dict);
+      dictionaries.put(id.getDictionary(), dict);
+    }
     BScopedTag tag = new BScopedTag();
     dict.getTagDefinitions().add(id.getName(), tag);
     for (String opt : d.subList(2, d.size()))
@@ -184,7 +209,7 @@
     return tag;
   }
 
-  private static void systemDb(String stationName, StationFile st, BOrdScope scope, Map<String, BBooleanFilter> conditions)
+  private static void systemDb(String stationName, StationFile st, List<BOrdScope> scopes, Map<String, BBooleanFilter> conditions)
     throws Exception
   {
     System.out.println("system db of station " + stationName + ":");
@@ -196,23 +221,27 @@
     // manager.
     db.removeEntity(all.get(all.size() - 1));
     System.out.println("  removeEntity " + path(all.get(all.size() - 1)) + ": " + db.getEntities().size() + " left");
-    // Runs only with both a scope and at least one condition; the first condition's filter becomes
-    // a neql query over what the scope ord resolves to.
-    if (scope != null && !conditions.isEmpty())
+    // Runs only with at least one scope and at least one condition; the first condition's filter
+    // becomes a neql query over what each scope ord resolves to, one scope after another in
+    // directive order, each acting on what the earlier ones left.
+    if (!scopes.isEmpty() && !conditions.isEmpty())
     {
       String filter = conditions.values().iterator().next().getFilter();
-      // Stays -1 when removeEntities throws, so the success line is skipped and the exception
-      // message printed instead.
-      int removed = -1;
-      try
-      {
-        removed = db.removeEntities(scope.getScopeOrd().resolve(scope), new BasicQuery("neql", filter));
-      }
-      catch (RuntimeException e)
-      {
-        System.out.println("  removeEntities: " + e.getMessage());
-      }
-      if (removed >= 0) System.out.println("  removeEntities under " + scope.getScopeOrd() + " where " + filter + ": " + removed + " removed");
+      for (BOrdScope scope : scopes)
+      {
+        // Stays -1 when removeEntities throws, so the success line is skipped and the exception
+        // message printed instead; the next scope still runs.
+        int removed = -1;
+        try
+        {
+          removed = db.removeEntities(scope.getScopeOrd().resolve(scope), new BasicQuery("neql", filter));
+        }
+        catch (RuntimeException e)
+        {
+          System.out.println("  removeEntities: " + e.getMessage());
+        }
+        if (removed >= 0) System.out.println("  removeEntities under " + scope.getScopeOrd() + " where " + filter + ": " + removed + " removed");
+      }
     }
 
     // Refuses only SYSTEM_DB_MODIFY; each call below prints whether the database change went
